When the bundled activity definitions cannot be read, preloading wipes whatever definitions are already stored, because the replace step runs with an empty list. If the file parses but holds no definition list, the wipe is even recorded as a successful sync.

Preloading should replace the stored definitions and record the sync time only when the current run has actually read a definition list. In every other case both should stay as they were, and the log should say that nothing was replaced. A list that is present but empty still counts as read. Callers should not have to change.

At present `preload` starts with `activityDefinitions` as an empty list and fills it only if parsing goes well. `ReplaceAllActivityDefinitions` then runs unconditionally, so an empty list can mean two different things: the file said there are no definitions, or the file was never read. The replace step cannot tell these apart and treats both as an instruction to remove everything. A missing stream or a parse error therefore costs the user all stored definitions.

The sync time has a related problem. `lastSyncTimestamp` is assigned as soon as `plans` is non-null, before `plans.result` is looked at. It is also a property of the preloader, and the later check is only `::lastSyncTimestamp.isInitialized`. That check asks whether any run on this instance has ever set the value, not whether this run did. If one call succeeds and a second call on the same instance fails, the second call empties the definitions and then writes the first call's timestamp again.

Take a response with timestamp 1700000000 and a null `result`. Under the present lines, `lastSyncTimestamp` becomes 1700000000 seconds, `activityDefinitions` stays empty, the replace step receives the empty list, and the sync time is recorded. The store is now empty yet marked as synced up to that moment, so a later sync probably requests only newer changes and the missing definitions may not come back. Under the new lines neither the replace step nor the tracker is called, and `lastSyncTimestamp` is not touched.

A missing stream is the simpler example. Today `inputStream` is null, parsing is skipped, and the replace step still gets an empty list. With the change `activityDefinitions` is still null when the store step is reached, so the stored definitions survive and a log line says they were kept. On an installation with nothing stored yet, the definitions are absent either way, so nothing is lost there.

The fix is to let the type carry the distinction: `activityDefinitions` becomes nullable and starts as null, which means that this run has read no list. It is assigned only when both `plans` and its `result` are non-null. One check on that local value then decides about the replace step and the sync time together, so the two can no longer disagree. Because the value is local to the call, an earlier run on the same instance has no influence on it.

I considered guarding the replace step with `isNotEmpty()`, which would be a smaller change. It would confuse a legitimately empty list with a failed read, only in the opposite direction, and it would leave the timestamp problem alone. Reusing the `isInitialized` check for the replace step is no better, since it would still be true after an earlier success and would also let a null `result` through. Returning early from `preload` would skip the execution time measurement at the end, so I prefer an `if` with an `else` branch.

The order inside the parsing block matters. The timestamp is converted first and the list is assigned afterwards, so if the conversion throws, `activityDefinitions` stays null and nothing is stored. This also makes it safe to read the `lateinit` property in the store step without `isInitialized`: a non-null list implies that the property was set earlier in the same call. The sync time is still written only after the replace step has returned, so an exception from the replace step does not leave a sync time for data that was never stored.

`lastSyncTimestamp` keeps its name, type and visibility, because other code may read it. Its documentation needs correcting, since a non-null response alone no longer sets it. The opening comment also has to change where it says that the replace step runs in every case. `FitnessPreloader` calls `preload()` inside an `async` block and passes no arguments, so the call there still compiles as it stands.

Tests should begin with definitions already stored and cover a missing stream, malformed JSON and a null `result`; each must leave both the definitions and the recorded sync time unchanged. A response with an empty list must still clear the store and record its timestamp, which pins the difference between empty and unread. A normal response must replace the definitions and record the time. Finally, a successful call followed by a failing one on the same instance should show that the second call writes nothing.

@@ -1,10 +1,10 @@
 /*
- * Reads the bundled activity definitions from the preload stream with Moshi, replaces all stored
- * definitions with them, and records the file's timestamp as the last sync time for activity
- * definitions. Any failure while parsing is logged rather than thrown, and it leaves the list
- * empty. The replace step runs in every case, and the sync time is written only after the replace
- * step. activityDefinitionDataMapper is injected and must be set before use, even though preload
- * does not read it.
+ * Reads the bundled activity definitions from the preload stream with Moshi. When the file holds a
+ * definition list, all stored definitions are replaced with it, and the file's timestamp is then
+ * recorded as the last sync time for activity definitions. When the stream is missing, parsing
+ * fails or the file holds no list, the stored definitions and the sync time stay as they are. Any
+ * failure while parsing is logged rather than thrown. activityDefinitionDataMapper is injected and
+ * must be set before use, even though preload does not read it.
  */
 package velrato.android.activity_core.domain.preloader
 
@@ -28,14 +28,18 @@
     @Inject
     lateinit var activityDefinitionDataMapper: ActivityDefinitionDataMapper
     /**
-     * Set only when the response parses to a non-null value. The value is converted from seconds.
+     * Set only when the response parses and holds a definition list. A later run that reads no list
+     * leaves the earlier value in place, so this does not tell whether the latest run succeeded.
+     * The value is converted from seconds.
      */
     lateinit var lastSyncTimestamp: Timestamp
 
     suspend fun preload() {
         val startTime = System.currentTimeMillis()
-        var activityDefinitions: List<ActivityDefinitionJsonModel> = emptyList()
-        // A null stream skips parsing, and the replace step then receives an empty list.
+        // Null means that this run has read no definition list. An empty list means that the file
+        // was read and contains no definitions.
+        var activityDefinitions: List<ActivityDefinitionJsonModel>? = null
+        // A null stream skips parsing, and the stored definitions are then kept.
         val inputStream = openPreloadStream(PreloadOptions.ACTIVITY_DEFINITIONS)
         if (inputStream != null) {
             try {
@@ -45,11 +49,13 @@
 
                 reader.use {
                     val plans = jsonAdapter.fromJson(reader)
-                    if (plans != null) {
+                    val parsedDefinitions = plans?.result
+                    // A null result counts as nothing read, so its timestamp is ignored as well.
+                    if (plans != null && parsedDefinitions != null) {
+                        // The timestamp goes first: if its conversion throws, the list stays null
+                        // and nothing is stored.
                         lastSyncTimestamp = Timestamp.factory.fromSeconds(plans.timestamp)
-                        // A null result keeps the list empty, but the timestamp has already been
-                        // set, so the sync time is still recorded.
-                        plans.result?.let { activityDefinitions = it }
+                        activityDefinitions = parsedDefinitions
                     }
                     reader.close()
                 }
@@ -58,13 +64,15 @@
             }
         }
 
-        // Runs even when nothing was parsed. In that case it receives an empty list.
-        ReplaceAllActivityDefinitions(activityDefinitions).executeSuspend()
+        // The definitions and the sync time are updated together or not at all.
+        val definitionsToStore = activityDefinitions
+        if (definitionsToStore != null) {
+            ReplaceAllActivityDefinitions(definitionsToStore).executeSuspend()
 
-        // lastSyncTimestamp is only set when parsing succeeds. If the stream is missing or parsing
-        // fails, no sync time is recorded.
-        if (::lastSyncTimestamp.isInitialized) {
+            // A non-null list implies that lastSyncTimestamp was set earlier in this run.
             CommonSyncTimestampTracker.setLastSyncTimestamp(CommonSyncTimestampTracker.Options.ACTIVITY_DEFINITION, lastSyncTimestamp)
+        } else {
+            Logger.log("Preloader read no activity definitions, stored definitions are kept")
         }
 
         val endTime = System.currentTimeMillis()
